Placing or confirming an order from the summary screen can leave the user stuck or uninformed. If the store call throws or is cancelled, the progress view keeps running and the confirm button stays hidden, so the order cannot be tried again from that screen. If the store answers successfully but reports no created order, no error and no refunds, the screen says nothing at all.

The button and progress view should return to their idle state however the call ends, with exceptions still propagating. An answer without any outcome should show the existing "Oops! something went wrong" message. Other outcomes stay as they are.

The closure starts the progress view, makes it visible and sets btn_confirm to GONE before it suspends in pickupExchangeOrder. The statements that undo this sit directly after the call, so they run only when the call returns a value. The present comment says as much: a thrown exception would leave the button hidden. For a screen whose purpose is to confirm an order, a hidden confirm button is a dead end, and a progress view that never stops suggests that work is still going on.

Cancellation makes this more than a theoretical case. SummaryScreenActivity passes this closure as the block of a launch call, and a launched coroutine that ends with a CancellationException ends silently. A timeout inside the store task, if it has one, would probably surface in that way. Ordinary failures probably arrive as a Result other than Result.Ok, and those already reach the toast in the final else. What needs covering is the path on which no Result comes back.

I wrap only the store call in try/finally and do the restoring in the finally block. Catching Exception and showing a toast is the obvious alternative, but it would also swallow cancellation unless I rethrew it, and it would hide programming errors behind a vague message. With finally, the exception reaches the same place as before and only the state of the views differs. Whether anything above the launch handles such an exception still has to be checked, but that question exists today as well. The try must not stretch over the result handling, because the views have to be idle before a toast or dialog appears, as they are now.

Entering and leaving the busy state touch the same two views with opposite values, so I put both directions into one private function, setPlacing, which takes a Boolean. That keeps the pairs together: start with VISIBLE and a GONE button, stop with INVISIBLE and a VISIBLE button. I keep INVISIBLE for the idle progress view instead of GONE, since GONE could shift the layout. On the way back the button now becomes visible after the progress view stops rather than before it, but all of this happens without a suspension in between, so the user sees no difference.

The second gap is in the when over the answer. Its comment states that nothing is shown if none of the three conditions holds. Take a Result.Ok whose value has created false, a null error and no refunds: today the progress view disappears, the button returns and the user cannot tell whether the order went through. With an else branch, the same value produces the "Oops! something went wrong" toast. I reuse that text because the answer confirms nothing, and a more specific message would claim knowledge that the closure does not have. The toast moves into showFailure, so that this branch and the one for a result that is not Ok cannot drift apart.

For the other gap, suppose pickupExchangeOrder throws an IOException. Under the present lines, btn_confirm remains GONE and the progress view remains VISIBLE. Under the new lines, btn_confirm is VISIBLE, the progress view is stopped and INVISIBLE, and the IOException still leaves invoke. No toast comes from this closure in that case, which is deliberate. The else branch comes last, so a created order still wins over everything else, and the constructor and invoke keep their signatures for the activity and for PlaceOrderConfirmation.

A test should use a store task that throws, and check both the idle views and that the same exception comes out of invoke. It should repeat this with a cancelled coroutine. A further case should return a Result.Ok without any outcome and expect exactly one failure toast, while an answer with created true should still show "Order confirmed" and no failure toast.

@@ -2,7 +2,8 @@
  * Places or confirms a pickup/exchange order for the summary screen as a coroutine body, toggling
  * the activity's progress view and confirm button around the suspending store call. The store
  * result decides what happens next: open the orders screen, show an error, or list out-of-stock
- * refunds in a dialog. The dialog is given this same closure.
+ * refunds in a dialog. The dialog is given this same closure. An answer with none of these gets the
+ * general failure message, and the confirm button returns however the store call ends.
  */
 package com.rennonor.SchoolDiary.activity.store
 
@@ -21,19 +22,18 @@
 internal class SummaryScreenActivityPlaceOrderClosure(val activity: SummaryScreenActivity, val request: OrderPickupExchangeRequest, private val confirm: Boolean) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.findViewById<ProgressView>(R.id.progressView).start()
-        activity.findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
-        activity.findViewById<Button>(R.id.btn_confirm).visibility = View.GONE
-        // Suspends until the store answers; the button and progress view are restored only after
-        // this returns, so a thrown exception would leave the button hidden.
-        val res = activity.storeTask.pickupExchangeOrder(activity.loggedInUserId, activity.storePref.orderId, request, confirm)
-        activity.findViewById<Button>(R.id.btn_confirm).visibility = View.VISIBLE
-        activity.findViewById<ProgressView>(R.id.progressView).stop()
-        activity.findViewById<ProgressView>(R.id.progressView).visibility = View.INVISIBLE
+        setPlacing(true)
+        // Suspends until the store answers; the button and progress view are restored even if the
+        // call throws or is cancelled, and the exception still propagates.
+        val res = try {
+            activity.storeTask.pickupExchangeOrder(activity.loggedInUserId, activity.storePref.orderId, request, confirm)
+        } finally {
+            setPlacing(false)
+        }
         if (res is Result.Ok) {
             with(res.value) {
                 // Branch order matters: a created order wins over any error or refund data, and if
-                // none of the three conditions holds, nothing is shown.
+                // none of the three conditions holds, the general failure message is shown.
                 when {
                     created -> {
                         Toast.makeText(activity, "Order confirmed", Toast.LENGTH_SHORT).show()
@@ -57,8 +57,22 @@
                         }
                         ConfirmDialog(TextUtils.join("\n\n", msg)).show(activity, PlaceOrderConfirmation(this@SummaryScreenActivityPlaceOrderClosure))
                     }
+                    // The store answered without any outcome, so the order is not known to be placed
+                    else -> showFailure()
                 }
             }
-        } else Toast.makeText(activity, "Oops! something went wrong", Toast.LENGTH_SHORT).show()
+        } else showFailure()
+    }
+
+    // Switches the screen between waiting for the store and being ready for another attempt
+    private fun setPlacing(placing: Boolean) {
+        val progressView = activity.findViewById<ProgressView>(R.id.progressView)
+        if (placing) progressView.start() else progressView.stop()
+        progressView.visibility = if (placing) View.VISIBLE else View.INVISIBLE
+        activity.findViewById<Button>(R.id.btn_confirm).visibility = if (placing) View.GONE else View.VISIBLE
+    }
+
+    private fun showFailure() {
+        Toast.makeText(activity, "Oops! something went wrong", Toast.LENGTH_SHORT).show()
     }
 }
